Calling setProtocolType on a ClientAPI that has already run an operation has no effect: later operations still go to the previous protocol's SDK. Choosing a different protocol should apply to whatever runs next, including processing a server response, without needing another call first.

The sdk field is created once and kept, while setProtocolType only assigns protocolType and returns this. Once an operation has filled sdk, the two fields can disagree: protocolType names the new protocol and sdk still wraps the SDK of the old one. The comment on the field admits this, but a fluent setter that succeeds and silently does nothing is a trap, because the caller gets messages for a protocol it has just moved away from.

The simplest cure is to let the setter discard sdk when the incoming value differs from the current one, so that the existing lazy creation builds a fresh one through initSdk, which presumably reads protocolType. Creating the replacement inside the setter would not work, since it receives no context to initialise with. I compare first so that setting the same protocol again keeps the SDK in use. Code that assigns the public protocolType field directly still bypasses this; I leave that alone.

Clearing sdk has a consequence in processResponse, which relies on sdk already existing and would hit a NullPointerException right after a switch. It therefore has to create the SDK itself from client.callerActivity. A response to a message built before the switch then goes to the newly selected protocol's SDK, which probably rejects it with a non-SUCCESS status; that is a fair outcome for changing protocol mid-operation. AppSDKPlus sets the protocol while constructing its ClientAPI, so sdk is still null at that point and its flow does not change. Whether a discarded AppSDK2 needs any release still has to be checked.

Take an instance on the default UAF that has built one message and then receives another ProtocolType. Today sdk remains the UAF one and the next message comes from it; afterwards sdk is null after the setter and the next operation creates the right one. Calling processResponse first on a new ClientAPI throws NullPointerException today, and afterwards it initialises and processes. Tests should pin down both, plus that setting UAF again keeps the same sdk instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily created AppSDK2 around the protocol-specific IAppSDK from AppSDKFactory and turns
  * any non-SUCCESS ResultType into AppSDKException. The sdk field is created on first use by the
- * methods that receive an Activity or RPData and is then reused. processResponse does not create
- * it, so buildOperationMessage or another initialising call must run first.
+ * methods that receive an Activity or RPData and is then reused until setProtocolType selects a
+ * different protocol.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -23,14 +23,19 @@
 {
     public static final String logTag = ClientAPI.class.getSimpleName();
     /**
-     * Because sdk is created once, calling setProtocolType after the first operation does not
-     * change the SDK already in use.
+     * Created on first use. setProtocolType discards it when the protocol changes, so that the
+     * next operation creates one for the new protocol.
      */
     public AppSDK2 sdk = null;
     public ProtocolType protocolType = ProtocolType.UAF; // default
 
     public ClientAPI setProtocolType(ProtocolType protocolType)
     {
+        if (this.protocolType != protocolType)
+        {
+            // The existing SDK serves the previous protocol.
+            sdk = null;
+        }
         this.protocolType = protocolType;
         return this;
     }
@@ -116,8 +121,13 @@
 
     public String processResponse(String msgFromServer, AppSDK2.RPData client)
     {
-        // Relies on sdk already existing; on failure the SDK's additionalData travels with the
-        // thrown exception.
+        if (sdk == null)
+        {
+            // setProtocolType may have discarded the SDK since the last operation.
+            sdk = initSdk(client.callerActivity);
+        }
+
+        // On failure the SDK's additionalData travels with the thrown exception.
         AppSDK2.ResponseData responseData = sdk.process(client, msgFromServer);
         ResultType result = responseData.status;
         if (result != ResultType.SUCCESS)
